The bottom list dialog always closes as soon as a choice is tapped. A caller cannot keep it open, for example to let the user try several choices or to close it only after the choice has been checked. The builder should offer an opt-in way to keep the dialog open on a tap while still reporting the index. Today's closing behaviour stays the default.

In create, the OnItemClickListener on the ListView always calls dialog.dismiss() first and only then forwards the position to itemClick when one is set. The comment above those lines says so: the dialog closes before the callback runs, even when there is no callback. The builder has switches for the back key and for outside touches, but nothing for this. A caller whose callback wants to validate the choice, show an error, or let the user pick again has to rebuild and re-show the dialog. The only option is to close on every tap.

I want a boolean field on the Builder, defaulting to true, with a chained setter named like the existing ones, setDismissOnItemClick. Inside the listener the dismiss call then sits behind that flag, and the itemClick call stays after it exactly as now. With the flag off, the dialog stays up and the callback still gets the index. The callback keeps the dialog reference it already closes over, or the caller keeps the CommonItemsDialog returned by create, so it can still dismiss later. I could have moved dismissal into the callback's contract, for example by passing the dialog to OnDialogItemClick. That changes an interface that the image-choosing adapters already implement anonymously, so a builder flag is the compatible route.

The flag is read inside an anonymous class that fires long after create returns. If it read the Builder field directly, a later setter call on the same Builder would quietly change a dialog that is already built. I copy the value into a final local in create before the listener is attached, the same way the dialog itself is a final local there. The default of true means every existing chain, such as the ones in the two add-image adapters that only set items, a negative button and an item click, behaves exactly as today. The cancel button path through CommonAlertDialog.bindButton and the cancelable switches are untouched.

Example: items {"Camera", "Album"}, a tap on row 1. Today the dialog is dismissed and itemClick.onClick(1) runs. With setDismissOnItemClick(false), onClick(1) runs and the dialog is still showing. If no itemClick is set and the flag is false, a tap does nothing visible, and the user leaves through the negative button, back or an outside touch, as the cancel switches allow. That is the caller's choice, so I don't guard against it.

The header comment, the class Javadoc and the inline comment in the listener all state that a tap closes the dialog, so each one needs to mention the new switch. A test should pin down that a default builder still dismisses before reporting. It should also check that with the flag off the dialog's isShowing stays true after performItemClick while the callback still gets the right position.

@@ -1,7 +1,8 @@
 /*
- * Builder keeps the choices, a cancel text with its listener, and the two cancel switches. create
- * fills a ListView with the choices, reuses CommonAlertDialog.bindButton for the cancel button and
- * pins a full-width window to the bottom. A tap on a choice closes the dialog before reporting it.
+ * Builder keeps the choices, a cancel text with its listener, the two cancel switches and a switch
+ * for closing on a tap. create fills a ListView with the choices, reuses CommonAlertDialog.bindButton
+ * for the cancel button and pins a full-width window to the bottom. By default a tap on a choice
+ * closes the dialog before reporting it; with the tap switch off it only reports it.
  */
 package com.taldavex.yungou.views;
 
@@ -20,7 +21,8 @@
 
 /**
  * Bottom list of choices with a cancel button, built with CommonItemsDialog.Builder. Tapping a
- * choice closes the dialog and reports its index.
+ * choice reports its index and, unless Builder.setDismissOnItemClick(false) was called, closes the
+ * dialog.
  */
 public class CommonItemsDialog extends Dialog
 {
@@ -49,6 +51,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
         private OnDialogItemClick itemClick;
+        /**
+         * When true (the default) a tap on a choice closes the dialog before reporting it.
+         */
+        private boolean dismissOnItemClick = true;
 
         public Builder(Context context)
         {
@@ -86,6 +92,12 @@
             return this;
         }
 
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick)
+        {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
+
         public CommonItemsDialog create()
         {
             final CommonItemsDialog dialog = new CommonItemsDialog(context);
@@ -94,14 +106,19 @@
             // Each row uses the dialog_item layout and shows its string in the
             // tv_dialog_alert_listview_row text view.
             list.setAdapter(new ArrayAdapter<String>(context, R.layout.dialog_item, R.id.tv_dialog_alert_listview_row, items));
+            // Taken now so later calls on this builder do not change a dialog already created.
+            final boolean dismissOnClick = dismissOnItemClick;
             list.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id)
                 {
-                    // The dialog closes before the callback runs, and it closes even when there is
-                    // no callback.
-                    dialog.dismiss();
+                    // By default the dialog closes before the callback runs, and it closes even when
+                    // there is no callback. With dismissOnItemClick off it stays open and only reports.
+                    if (dismissOnClick)
+                    {
+                        dialog.dismiss();
+                    }
                     if (itemClick != null)
                     {
                         itemClick.onClick(position);
